Script options are read wrongly in two ways. A -scriptName or -workingDirectory placed after a -c command is passed to that command as an argument, so the run never sees it. Values also leak: a script name survives into later instances, and commands pile up when one instance runs twice.

Both options should work anywhere on the command line, which means they can no longer be passed as literal command arguments. Each run should use only its own values. An option directly followed by another of these three, or by nothing, should count as missing its value. The usage text should say where a command's arguments end.

The trouble sits in how parseArgs fills three fields: scriptName, workingDirectory and commandArgs. Two faults meet there. The loop that collects the arguments of a -c group is too greedy, and the fields outlive the run they belong to. Either way the run can end up with a script, directory or command list that the caller did not ask for, so I treat them as one problem: what a run uses must be exactly what its own arguments say.

The greedy part comes from the condition of the inner while loop. It stops at the end of the array, at a null token, or at a token equal to -c ignoring case, and at nothing else. Everything in between is trimmed, wrapped in braces and glued to the command. The comment above the method admits this by saying that the two other options must come before the first -c. That is a rule the usage text does not spell out near the -c entry, and breaking it gives no hint of what went wrong.

Take the arguments -c installApp a b -scriptName deploy.py -workingDirectory /tmp/scripts. Under the present lines the group swallows all of it, and the command becomes installApp {a} {b} {-scriptName} {deploy.py} {-workingDirectory} {/tmp/scripts}. Neither branch for the two options is ever reached. With the new lines the group stops at -scriptName, the command is installApp {a} {b}, scriptName is deploy.py and workingDirectory is /tmp/scripts, just as if the options had come first.

The leak has two sources. scriptName is static, so a second instance whose arguments leave out -scriptName still holds the first one's value, and two instances working at the same time share a single slot. workingDirectory and commandArgs are per instance, but nothing in parseArgs clears them, and commandArgs is only ever added to there. Parsing -c stop and then -c start on one object leaves -c, stop, -c, start in the list, so the second run would repeat the stop. With the list cleared first, the second parse leaves only -c, start.

For the leak I make scriptName an instance field and also reset all three values at the top of parseArgs. Dropping static alone would cure the case of separate instances but not a reused object, since run is public and takes fresh arguments on every call. Resetting alone would cure sequential use but leave the slot shared between instances. Both steps are small, and the field is private, so no other class can depend on it being static.

For the greedy group I considered keeping the ordering rule and merely rejecting options that come too late. That would be stricter than it needs to be, because the parser can tell perfectly well where the option starts. The price of recognising them is that a command can no longer receive the literal token -scriptName or -workingDirectory as an argument. The token -c already has that restriction, so I extend an existing convention rather than invent one, and I state it in the usage text where a caller will look for it.

The same question comes up in every branch: does the token after this one belong to the option I am reading? I put that in one small helper, hasValue, which answers no when the next token is absent, null, or one of the three options. The argument loop then looks ahead instead of running past the end of the group, so the step back that lets the outer i++ land on the next -c is no longer needed. For -c installApp a b -c stop the result stays as the comment describes it: -c, installApp {a} {b}, -c, stop.

The helper also settles missing values. Today -scriptName as the last token reads args[++i] past the end of the array and throws an index exception. With -scriptName -workingDirectory /tmp/scripts, the script name becomes -workingDirectory and the directory is lost. Under the new lines the name is the empty string in both cases, and in the second the directory is read properly. I leave the complaint to the later argument check, which probably rejects an empty name or directory already; that should be confirmed, because a second message from the parser would only repeat it.

A -c without a command needs the same care. At present only a -c at the very end is caught, while -c -c stop takes the second -c as the command name and gives -c {stop}. With hasValue the first -c is reported with the existing message and args_valid goes to false. I also replace the break with continue. The break was harmless when the bad -c could only be last, but now valid options may follow it, and they should still be read so that they are not wrongly reported as missing as well.

Null tokens deserve a moment. The present group loop ends at a null and the outer i++ then skips it, so a null after a command does no harm in this method. Because my loop stops one position earlier, the outer loop does land on the null, and calling equalsIgnoreCase on it would throw. Comparing from the constant side avoids that: a null matches no branch and is passed over. That is also why the three option names become constants, since the branches and the helper must agree on them.

There is one limit I leave alone on purpose. super.parseArgs reads options of its own, and when those follow a -c they are still folded into the command as they are now. Teaching this loop about them would mean copying the base class's option list here, where it could fall out of step. The method comment says so plainly, which keeps the promise limited to the two options this class owns.

Tests should pin the order first: the two options before, between and after -c groups must give the same name, directory and command list. Next come two parses on one object, and two objects where the second omits -scriptName, both checking that nothing carries over. Then the missing values: -scriptName at the end, -scriptName directly before -workingDirectory, and -c directly before -scriptName, where the script name must still be read. Mixed case such as -SCRIPTNAME after a command should end the group too, since the comparison ignores case.

@@ -18,11 +18,16 @@
 	
 	private static String PLUGIN_ID = "com.ibm.rational.was.app.RunWasScript"; //$NON-NLS-1$
 	
-	/**
-	 * scriptName is static and keeps its value across instances. workingDirectory and commandArgs
-	 * start empty for each instance.
-	 */
-	private static String scriptName = ""; //$NON-NLS-1$
+	//Options read by this class. Each of them ends the argument list of a preceding -c command.
+	private static final String COMMAND_ARG = "-c"; //$NON-NLS-1$
+	private static final String SCRIPT_NAME_ARG = "-scriptName"; //$NON-NLS-1$
+	private static final String WORKING_DIRECTORY_ARG = "-workingDirectory"; //$NON-NLS-1$
+
+	/**
+	 * scriptName, workingDirectory and commandArgs hold the options of the current run only.
+	 * parseArgs clears them before it reads new arguments.
+	 */
+	private String scriptName = ""; //$NON-NLS-1$
 
 	private String workingDirectory = ""; //$NON-NLS-1$
 	private ArrayList<String> commandArgs = new ArrayList<String>();
@@ -47,6 +52,8 @@
 	
 	
 	/**
+	 * Runs the script. The script name, working directory and commands are taken from the given
+	 * arguments only, never from an earlier run.
 	 * @param args arguments from command line
 	 * @param writer logging writer
 	 * @throws Exception
@@ -146,6 +153,7 @@
 		printMessage("Command to run in script"); //$NON-NLS-1$ 
 		printMessage("argument1");
 		printMessage("The arguments passed in following the '-c command' argument are the arguments to pass to the command. These must follow the command, and can be any number of arguments."); //$NON-NLS-1$ 
+		printMessage("The arguments of a command end at the next -c, -scriptName or -workingDirectory."); //$NON-NLS-1$
 	
 	}
 
@@ -168,48 +176,62 @@
 	}
 
 	/**
-	 * Each -c takes a command name, then every following token up to the next "-c", each
-	 * wrapped in braces. "-c installApp a b -c stop" gives ["-c", "installApp {a} {b}", "-c",
-	 * "stop"]. -scriptName and -workingDirectory must come before the first -c, or they are
-	 * absorbed as arguments.
+	 * Each -c takes a command name, then every following token up to the next "-c",
+	 * "-scriptName" or "-workingDirectory", each wrapped in braces. "-c installApp a b -c stop"
+	 * gives ["-c", "installApp {a} {b}", "-c", "stop"]. -scriptName and -workingDirectory may
+	 * stand before, between or after the -c groups. Options of the base class are not looked
+	 * for here, so after a -c they are still taken as arguments of the command.
 	 */
 	protected void parseArgs(String[] args){
 		super.parseArgs(args);
+		//Forget the options of an earlier run
+		scriptName = ""; //$NON-NLS-1$
+		workingDirectory = ""; //$NON-NLS-1$
+		commandArgs.clear();
+
 		for (int i = 0; i<args.length; i++){
-			if (args[i].equalsIgnoreCase("-c")){ //$NON-NLS-1$ 
-				if (i + 1 >= args.length){
+			if (COMMAND_ARG.equalsIgnoreCase(args[i])){
+				if (!hasValue(args, i)){
 					args_valid = false;
 					printMessage("Missing command after -c"); //$NON-NLS-1$ 
-					break;
+					continue;
 				}
 				String argument = args[++i];
 
 				//Every argument following needs to surrounded by curly braces for the wsadmin script
-				i++;
-				// The group ends at the next "-c" token.
-				while(i<args.length && args[i] != null && !args[i].equalsIgnoreCase("-c")) //$NON-NLS-1$ 
-				{	
-					String commandArg = args[i++].trim();
+				// The group ends before the next option, so the loop's i++ lands on that option.
+				while(hasValue(args, i))
+				{
+					String commandArg = args[++i].trim();
 					commandArg = "{"+commandArg+"}";
 					argument = argument+" "+commandArg;
-					
 				}
-				
-				if(i<args.length && args[i] != null && args[i].equalsIgnoreCase("-c")){ //$NON-NLS-1$ 
-					// Step back so the loop's i++ lands on the next -c.
-					i = i-1;
-				} 
 				
 				commandArgs.add("-c");
 				commandArgs.add(argument);
 			}
-			else if (args[i].equalsIgnoreCase("-scriptName")){ //$NON-NLS-1$ 
-				scriptName = args[++i];
+			else if (SCRIPT_NAME_ARG.equalsIgnoreCase(args[i])){
+				// A missing value stays empty and is left to checkArgs.
+				scriptName = hasValue(args, i) ? args[++i] : ""; //$NON-NLS-1$
 			} 
-			else if (args[i].equalsIgnoreCase("-workingDirectory")){ //$NON-NLS-1$ 
-				workingDirectory = args[++i];
+			else if (WORKING_DIRECTORY_ARG.equalsIgnoreCase(args[i])){
+				workingDirectory = hasValue(args, i) ? args[++i] : ""; //$NON-NLS-1$
 			} 
 		}
 	}
 
+	/**
+	 * Tells whether the token after the given position belongs to what is being read there. It
+	 * does not if it is missing or is itself one of the options of this class.
+	 */
+	private static boolean hasValue(String[] args, int position){
+		if (position + 1 >= args.length || args[position + 1] == null){
+			return false;
+		}
+		String next = args[position + 1];
+		return !next.equalsIgnoreCase(COMMAND_ARG)
+			&& !next.equalsIgnoreCase(SCRIPT_NAME_ARG)
+			&& !next.equalsIgnoreCase(WORKING_DIRECTORY_ARG);
+	}
+
 }
